When the span has no metrics for its alignMode, a first or last line silently gets a nonsensical extreme ascent or descent, and nothing says why. Log a warning, at most once per span, with the mode and the measurements involved. Leave the layout results unchanged.

The last step of chooseHeight copies topAscent into the font ascent on the first line and descentPx into the font descent on the last line. Nothing there checks that those fields were ever filled in. If they still hold Integer.MIN_VALUE, that number goes straight into the layout as if it were a measurement. As far as I follow the computation above that step, this probably happens only when a line must shrink and alignMode is none of 0, 1 or 2. The result is a broken paragraph with no hint of the cause.

I put the check right before the values are handed over, because that is where an unset field turns into a visible fault, and the font's own ascent and descent have not been overwritten yet. Rejecting the mode in the constructor would be stricter, but it would also hit callers whose lines only ever grow and who probably get sensible results today. Substituting fallback metrics would change the layout, which goes beyond diagnostics. So the assignments stay as they are, and a warning through android.util.Log explains them.

Take a first line that is not the last, with alignMode 3, lineHeight 16, font ascent -16 and font descent 4. At present the ascent silently becomes -2147483648. With the warning in place the ascent is the same, but the log reads "Unhandled alignMode 3 for a line that must shrink: lineHeight=16.0, font ascent=-16, font descent=4, isFirstLine=true, isLastLine=false". An inner line can trigger the warning too, although it reads ascentPx and descentFinal; that is still useful, since the mode is just as unhandled.

While topAscent stays unset, the condition holds again on every later line that must shrink, in every new layout pass too, which would flood the log. A private flag limits it to one warning per span. A test should pin down that two calls on such a span log once, that a span whose topAscent gets filled logs nothing, and that the resulting ascent and descent match today's.

@@ -11,8 +11,14 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    private static final String TAG = "TopRatioLineHeightSpan";
+    /**
+     * Set once the warning about unset metrics is logged, since chooseHeight runs for every line.
+     */
+    private boolean unsetMetricsLogged;
     /**
      * 0 whenever the font metrics are kept, including when useTopAscent is set.
      */
@@ -118,6 +124,17 @@
                         }
                     }
                 }
+                // An alignMode other than 0, 1 or 2 leaves topAscent and descentPx unset when the
+                // line must shrink. MIN_VALUE then reaches the font metrics below, so say why.
+                if (topAscent == Integer.MIN_VALUE && !unsetMetricsLogged) {
+                    unsetMetricsLogged = true;
+                    Log.w(TAG, "Unhandled alignMode " + alignMode
+                            + " for a line that must shrink: lineHeight=" + lineHeight
+                            + ", font ascent=" + ascent
+                            + ", font descent=" + descent
+                            + ", isFirstLine=" + isFirstLine
+                            + ", isLastLine=" + isLastLine);
+                }
                 // Only the first line's ascent and the last line's descent use the values shaped
                 // by the use flags; inner edges always get the computed ones.
                 fontMetrics.ascent = isFirstLine ? topAscent : ascentPx;
